A product whose color value the swatch cannot use currently breaks the whole color list. If a catalog product has no color, a blank one, or a hex value without the leading '#', binding its row throws and the screen goes down with it. Such a row should still appear: with a swatch when the value can reasonably be read as a color, and otherwise with the no-color icon beside the product's own description. The row must stay clickable and still report its product. Well-formed values and the real no-color row must look exactly as they do now.

When the model carries a product, `onBind` passes `product.getColor()` straight to `Color.parseColor` and paints the swatch with the result. The comment above that call even warns that the string must be in a form `parseColor` accepts, such as #RRGGBB, "or the bind throws". So the crash is acknowledged, not handled. The color comes from catalog data, not from code, so one bad value is enough to take down the adapter.

There are a few concrete ways it fails. A null color ends up inside `parseColor`, which throws. So does an empty or whitespace-only string. A bare hex value like FF0000 is treated as a color name, not found, and rejected with an IllegalArgumentException. A value with a stray trailing space, such as "#FF0000 ", fails the length check, and a short hex like "#12345" fails it too. In every case the exception leaves `onBind` and the RecyclerView cannot lay out the row.

What I want is a row that degrades gracefully. The file already has a look for "no swatch": the no-color row hides `colorCard` and shows `noColorIcon`. So a product whose color cannot be read should get that same visual treatment. It should still show its own color description, though, not the noColor string. It is still a real product and the user needs to know which one it is. The click listener should keep passing the product, so selection keeps working.

I considered simply wrapping the existing call in a try/catch inside the swatch block. That would stop the crash, but it leaves a visible card with whatever background the recycled view last had. That is worse than the icon, because it shows a wrong color. The visibility decision therefore has to depend on whether a color was actually obtained, not just on `existsProduct`. I am introducing a second flag, `hasSwatch`. It starts false and becomes true only when parsing succeeds, and it drives the card and icon visibility. `existsProduct` still decides which text goes into `colorName`, so the no-product row keeps its noColor label.

The parsing itself moves into a small private static helper that returns an Integer, or null when there is nothing usable. It returns null for a null or blank value. It trims surrounding whitespace and tries `parseColor` once. If that fails and the value does not already start with '#', it retries once with a '#' prefix. This recovers bare hex values, which are a likely shape for catalog data. Named colors still parse on the first attempt, so "red" keeps working. Anything that fails both attempts yields null. `parseColor` reports bad hex digits with a NumberFormatException, which is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers both the unknown-name and the bad-digit cases. I am deliberately not catching anything broader. The helper never passes null in, so a NullPointerException cannot come from there.

To keep the layout of `onBind` intact, the color is computed once at the top of the product branch, before the `colorSwatch` lookup. The background is set only when the swatch exists and the color is non-null. I have to watch Java's scoping here. The `colorName` block declares its own local `product` in a nested scope. So I must not declare another `product` in the enclosing branch, because that would not compile. I read the color string into a differently named local instead. The comment about the bind throwing becomes false and is replaced. The comment above the card and icon visibility, and the file header, are updated to say the icon also covers an unreadable color. The else-branch comment about not resetting the swatch background stays true as written, and it now applies to the fallback case as well, since the card is hidden there too.

Two examples make the difference concrete. With product color "#FF0000", the current code paints 0xFFFF0000 and shows the card. The new code does exactly the same: the first parse succeeds, `hasSwatch` is true, the card is visible and the icon is hidden. With product color "FF0000", the current code throws IllegalArgumentException out of `onBind`. The new code fails the first parse, retries with "#FF0000", gets 0xFFFF0000 and shows the card. With a null color, the current code throws. The new code gets null from the helper and leaves `hasSwatch` false. The card is hidden, the icon is shown, and `colorName` shows the product's description.

Nothing that callers build changes. `Model` is untouched, the factory is untouched, and the click still delivers the position and the product. The activities that look up the selected row by comparing `product` therefore behave as before. The no-product row built with null takes the same path as today: noColor text, card hidden, icon shown.

A test should pin down the helper's contract. A valid "#RRGGBB" and an "#AARRGGBB" value each give the expected int. A bare "RRGGBB" value gives the same int as its '#'-prefixed form. " #00FF00 " with surrounding blanks parses. "red" parses as a named color. Null, "", "   ", "#12345" and "notacolor" each give null. At bind level, a product with an unreadable color should end with the card gone and the icon visible while the description text is set. A product with a valid color should end with the reverse. A rebind of the same holder from a bad product to a good one should bring the card back, because visibility is recomputed on every bind.

One edge I am leaving alone is a color that parses but is fully transparent, such as "#00000000". It is a legitimate value, and deciding that it means "no color" would be a product decision, not a crash fix.

@@ -1,6 +1,7 @@
 /*
  * Binds one color option: the swatch color and description come from a PrivotorProduct, or a "no
- * color" label and icon are shown when the model has no product. FACTORY ties the Model type to
+ * color" label and icon are shown when the model has no product. A product whose color cannot be
+ * read keeps its description but shows the no-color icon instead of a swatch. FACTORY ties the Model type to
  * the itemColor layout for MultiTypeAdapter. A click passes the adapter position and the possibly
  * null product to the model's callback.
  */
@@ -54,13 +55,16 @@
         Intrinsics.checkNotNullParameter(item, "item");
         View itemView = this.itemView;
         boolean existsProduct = item.getProduct() != null;
+        // Stays false unless the product's color string parses, so a bad value falls back to the
+        // no-color look instead of throwing out of the bind.
+        boolean hasSwatch = false;
         if (existsProduct) {
+            PrivotorProduct swatchProduct = item.getProduct();
+            Integer color = parseSwatchColor(swatchProduct != null ? swatchProduct.getColor() : null);
+            hasSwatch = color != null;
+
             FrameLayout colorSwatch = (FrameLayout)itemView.findViewById(R.id.colorSwatch);
-            if (colorSwatch != null) {
-                PrivotorProduct product = item.getProduct();
-                // The product's color string must be in a form Color.parseColor accepts, such as
-                // #RRGGBB, or the bind throws.
-                int color = Color.parseColor(product != null ? product.getColor() : null);
+            if (colorSwatch != null && color != null) {
                 colorSwatch.setBackgroundColor(color);
             }
 
@@ -78,15 +82,16 @@
             }
         }
 
-        // the color card is shown for a product, the icon when there is none
+        // the color card is shown when a swatch color was parsed, the icon when there is no
+        // product or its color could not be read
         CardView colorCard = (CardView)itemView.findViewById(R.id.colorCard);
         if (colorCard != null) {
-            ViewUtilsKt.setVisible$default(colorCard, existsProduct, 0, 2, null);
+            ViewUtilsKt.setVisible$default(colorCard, hasSwatch, 0, 2, null);
         }
 
         ImageView noColorIcon = (ImageView)itemView.findViewById(R.id.noColorIcon);
         if (noColorIcon != null) {
-            ViewUtilsKt.setVisible$default(noColorIcon, !existsProduct, 0, 2, null);
+            ViewUtilsKt.setVisible$default(noColorIcon, !hasSwatch, 0, 2, null);
         }
 
         final ColorViewHolder viewHolder = this;
@@ -97,6 +102,33 @@
                 onItemClick(item, viewHolder, view);
             }
         });
+    }
+
+    /**
+     * Parses a catalog color for the swatch. Surrounding blanks are ignored and a bare hex value
+     * such as RRGGBB is retried with a leading '#'. Returns null for a missing, blank or
+     * unparseable value so the row falls back to the no-color icon instead of failing the bind.
+     */
+    private static Integer parseSwatchColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (trimmed.startsWith("#")) {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     static {
